The pick-up time screen gets its schedule limits only as separate minute, hour and day counts, and the hour count drops any partial hour. Offer the earliest and latest allowed pick-up moments, and a way to check a chosen moment against them, so that a 90-minute minimum is not treated as one hour. Existing limits keep their values.

The view model publishes its schedule limits as plain numbers, and a screen has to turn them into actual times itself. The number that is easiest to misuse is minScheduleHours, which is minScheduleMinutes divided by MINUTES_IN_HOUR with integer division. Its own comment says that 90 minutes gives 1 hour and 45 gives 0. Anyone who builds the earliest pick-up time from the hours therefore allows a time that the configured minimum forbids. TransferPickUpTimeFR is typed on this view model, so it is probably where such arithmetic would end up, though that still has to be checked.

I want the view model to combine the limits, since it already owns them. Rounding minScheduleHours up would be smaller, but it would change a value that callers may display, and 90 minutes would then become 2 hours, which is also wrong. Instead I add scheduleWindowMillis, which returns a LongRange of epoch milliseconds built from minScheduleMinutes and maxScheduleDays, and isWithinScheduleWindow, which tests one moment against that range. The range gives a date picker both bounds, and the check uses the same bounds, so the two cannot disagree. TimeUnit handles the conversion in Long arithmetic.

Take a current time of 0, a minimum of 90 minutes and a pick-up 75 minutes ahead, which is 4,500,000 ms. Today minScheduleHours is 1, so a limit derived from it is 3,600,000 ms and the pick-up passes. With the new range the earliest moment is 5,400,000 ms, and the check returns false. With a minimum of 45 minutes the hours give 0 and so no lead time at all, while the range starts at 2,700,000 ms.

Both ends are inclusive, so a test should pin the exact limits as allowed and one millisecond outside either of them as refused. The current time is a parameter that defaults to the system clock, which keeps such tests deterministic. If the configured minimum is longer than the maximum, the range is empty and every moment is refused, which seems right for contradictory settings. A day counts as 24 hours here, so the upper limit can differ by an hour from the same wall-clock time across a daylight-saving change. The screen still has to call the new functions before users see any difference.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TransferPickUpTimeVM @Inject constructor(
@@ -154,6 +155,24 @@
         get() = minScheduleMinutes / MINUTES_IN_HOUR
 
     /**
+     * Allowed pick-up moments in epoch milliseconds, both ends included. Built from the minutes
+     * rather than the truncated hours; empty if the minimum is longer than the maximum.
+     */
+    fun scheduleWindowMillis(nowMillis: Long = System.currentTimeMillis()): LongRange {
+        val earliest = nowMillis + TimeUnit.MINUTES.toMillis(minScheduleMinutes.toLong())
+        val latest = nowMillis + TimeUnit.DAYS.toMillis(maxScheduleDays.toLong())
+        return earliest..latest
+    }
+
+    /**
+     * A moment exactly on either limit still counts as allowed.
+     */
+    fun isWithinScheduleWindow(
+        pickUpMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = pickUpMillis in scheduleWindowMillis(nowMillis)
+
+    /**
      * Same fallback rule as the minutes, with a default of 30 days.
      */
     val maxScheduleDays: Int
